With a larger system font size, parts of the search screen stop fitting together. The search icon in front of the "Търси в YouTube" label and the spinner in the YouTube loading row keep their fixed size while the text next to them grows, so they look undersized. The search placeholder also wraps onto further lines when it runs out of width. The icon and spinner should keep their proportion to the text at any font size, and the placeholder should stay on one line, cut with an ellipsis. At the default font size, the icon and spinner should look as they do today.

The cause is a mix of units. The search icon uses `Modifier.size(18.dp)` and the spinner uses `Modifier.size(20.dp)` with a stroke of `2.dp`. A `dp` value follows only the screen density. The `Text` beside each of them is normally sized in `sp`, which follows the screen density and also the user's font scale. The two agree only when the font scale is 1.0.

The comment on the spinner states the intent: 20dp with a 2dp stroke is meant to sit beside one line of text. That holds at the default font size only. At a larger one the line gets taller and the ring does not, so it ends up as a small mark next to big letters. The search icon in the button has the same problem.

The placeholder is a different symptom of the same setting. It is a `Text` with only `text` set, so it has no line limit and wraps when the width runs out. Its host is probably a single-line search field that shares its width with some icons. There a wrapped hint probably makes the field taller, and the height then depends on whether the hint or the user's input is showing. Larger text makes this much more likely, although a narrow window can cause it at the default size too.

For the icon and the spinner I express the size in `sp` and convert it to `Dp` through `LocalDensity`. That is the conversion which already carries the font scale, so I do not have to read the scale and multiply it myself. Multiplying by hand would also be wrong on platform versions where large font scales are applied non-linearly, because `toDp()` respects that curve and a plain factor does not. The conversion goes into one small private composable, `fontScaledSize`, since both places need it and it gives the reason a single home.

With a font scale of 1.0, the present icon is 18dp and `fontScaledSize(18.sp)` also gives 18dp, so nothing changes for most users. With a font scale of 1.5 applied linearly, the present icon is still 18dp, while the new size is 27dp. The spinner goes from a fixed 20dp to 30dp in the same case. Below 1.0 they shrink a little, for example to 15.3dp for the icon at 0.85, which matches the smaller label.

The stroke needs some care. If I converted `2.sp` separately, a non-linear scale could stretch 2 and 20 by different factors, and the ring would look heavier or lighter than intended. I therefore compute the diameter once as `spinnerSize` and take a tenth of it for the stroke. At 1.0 that gives 20dp and 2dp, exactly as now, and at a linear 1.5 it gives 30dp and 3dp. The ratio then holds at every scale.

I leave the 8dp gap after the icon and the 12dp gap after the spinner as they are. They are only separation, and they still separate at any text size. Growing them would take width from the labels just when the labels need it most. The comment above the 8dp gap calls the icon the 18dp icon, though, and that is no longer always true, so it has to be reworded.

For the placeholder I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would clip the hint at the edge, possibly through the middle of a letter, and the ellipsis shows that something was cut. Take a width that fits only about two thirds of "Търси по заглавие, изпълнител...". Today the rest moves to a second line. With the limit, the hint stays on one line and ends in an ellipsis. When the whole text fits, it looks the same as before.

I do not put the same limit on the button label or the loading text. A hint can lose its tail without harm, but a label that names an action or a status should stay readable in full, and wrapping is the better outcome there for someone who picked a large font. I also considered capping the font scale for these pieces. That would make everything fit, but it would override the very setting the user chose.

The larger icon should not make the button taller by itself. The label's line height is probably a little above 18sp, as in the default Material typography, and both values go through the same scaling, so the line of text remains the taller of the two. A theme with an unusually tight line height could behave differently, but that would already be the case at the default scale.

Callers have nothing to adapt. The three shared values keep their names and types, and `fontScaledSize` is private to the object. It reads `LocalDensity.current` when the lambda runs, not when the object is initialised, so the shared instances still capture no state. A caller that overrides `LocalDensity` also gets sizes that match its own text. The description at the top of the file speaks of colors and typography following the theme, so it is worth adding there that these two sizes follow the font scale.

A UI test should compose the pieces under a `LocalDensity` with a chosen font scale. At 1.0 it should pin the icon at 18dp and the spinner at 20dp, so that the default look is protected. At a moderate scale it should check that both have grown to the converted value. For the placeholder, a narrow container should yield a text layout with one line and visible overflow, and a wide one should yield the full text without overflow.

@@ -5,7 +5,8 @@
  * composable lambdas whose one scope parameter, RowScope or LazyItemScope, goes unused. None
  * capture state, so the object holds nothing mutable and its fields can be read in any order.
  * Colors and typography are read from MaterialTheme when each lambda runs, so they follow the
- * caller's theme.
+ * caller's theme. The icon and the spinner that stand beside a label take their size from the
+ * current font scale, so they grow and shrink together with that label.
  */
 package com.gg.musicplayer.ui.search
 
@@ -32,7 +33,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared, non-capturing composable lambdas used by the search screen.
@@ -40,6 +46,18 @@
 object `ComposableSingletons$SearchScreenKt` {
 
     /**
+     * Converts a size given in sp to dp at the current font scale. Use it for a graphic that
+     * stands beside text, so that the two keep their proportion when the user changes the system
+     * font size. At a font scale of 1.0 the result has the same number of dp as size has of sp.
+     *
+     * The conversion is left to the density, because large font scales are not applied linearly
+     * on every platform version.
+     */
+    @Composable
+    private fun fontScaledSize(size: TextUnit): Dp =
+        with(LocalDensity.current) { size.toDp() }
+
+    /**
      * The number passed here is the lambda's key. Keep every key in this object unique. The false
      * flag skips recomposition tracking, which fits because the body captures nothing.
      */
@@ -47,9 +65,14 @@
         -620325596,
         false,
         @Composable {
-            // Only the text is set, so its style and color come from whatever slot hosts this
-            // lambda.
-            Text(text = "Търси по заглавие, изпълнител...")
+            // Style and color are left unset, so they come from whatever slot hosts this lambda.
+            // The hint is held to one line, so that a large font or a narrow field shortens it
+            // instead of wrapping it and making its host taller.
+            Text(
+                text = "Търси по заглавие, изпълнител...",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -100,9 +123,11 @@
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            // An 8dp gap follows the 18dp icon and separates it from the label.
+                // 18dp at the default font scale, and in proportion to the label at any other.
+                modifier = Modifier.size(fontScaledSize(18.sp)),
+            )
+            // An 8dp gap follows the icon and separates it from the label. The gap does not
+            // scale, which leaves more of the width to the label when the font is large.
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "Търси в YouTube")
         }
@@ -118,11 +143,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No progress value is passed, so the indicator spins indeterminately. It is kept
-                // at 20dp with a 2dp stroke to sit beside one line of text.
+                // The spinner sits beside one line of text, so its diameter follows the font
+                // scale. It is 20dp at the default scale.
+                val spinnerSize = fontScaledSize(20.sp)
+                // No progress value is passed, so the indicator spins indeterminately. The stroke
+                // is taken from the diameter, 2dp for 20dp, and not converted on its own. That
+                // keeps the ring's proportions even where font scaling is not linear.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(spinnerSize),
+                    strokeWidth = spinnerSize / 10,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
